The scene list ignores the space its host picks. A space handed in before the fragment is first created is thrown away and replaced by "全部". A space handed in later is stored but never loaded. After a system switch the list reloads with the old space, whose ID probably belongs to the previous system. If the space changes while a load is still in flight, the older result can overwrite the newer list.

The host should be able to choose the listed space at any time and see that choice reflected. A system switch should start again from "全部".

Today the fragment keeps one `devicesSpaceVo` and sends its AppID to `sceneList`. The only way in from outside is `setDevicesSpaceVo`, which just assigns the field. `onFirstCreate` then calls `initSpaceVo` without any condition. That builds a fresh entry with AppID -1 and name "全部", so whatever the host set beforehand is replaced. The field comment even admits this: a value set through `setDevicesSpaceVo` does not survive first creation. After first creation the setter still only assigns the field and nothing reloads. The visible list then stays on the old space until the user pulls to refresh. So the setter does nothing useful in either phase, which defeats the point of a per-space scene list.

There are two smaller gaps. First, the `BusConstant.SWITCH_SYSTEM` observer calls `loadData()` with whatever space is current. If the host had picked a concrete space, its AppID probably means nothing, or something else, in the new system. Second, `getDevicesList` hands every response straight to `responseResult`, with no check that it still matches the current selection. If the space changes while a request is pending, the two responses can arrive in either order. The list could end up showing scenes for the space the user just left.

Take an example. The host calls `setDevicesSpaceVo` with a space of AppID 12 before the fragment is shown. Under the present lines `onFirstCreate` overwrites it, and the first request goes to `sceneList(-1)`, the "全部" list. Under the new lines the initial load requests `sceneList(12)`. Now the host calls the setter again with AppID 7 after creation. At present nothing happens until a manual refresh. Under the new lines `sceneList(7)` goes out at once. A late answer for 12 is dropped, because the request captured the space object for 12, and that is no longer the current `devicesSpaceVo`.

The first part of the fix is to make `initSpaceVo` in `onFirstCreate` a fallback. It only runs when `devicesSpaceVo` is still null. The ordering comment stays true, since the space still has to be set before `loadData`, because `getDevicesList` returns early on null. I extend that comment to say a space chosen beforehand is kept.

For the "after creation" case the setter has to know whether the initial load has already happened. I considered checking for a view or the parent activity. But the base classes' lifecycle hooks are not something I want to guess at. A private `firstCreated` flag set right after the first `loadData()` in `onFirstCreate` is simple and exactly expresses "the initial load already ran". The setter reloads only when that flag is set and `getContext()` is non-null. That keeps a call made while the fragment is detached from reaching `getParentActivity().http`, which probably needs a live activity. `getContext()` is already used in this file for the toast, so I add no new dependency. Before creation the setter only stores the value, and the initial load picks it up. That avoids a duplicate request.

The setter should also accept null sensibly. Today a null after creation would silently stop all loading, because `getDevicesList` returns early. I make null mean "全部" by calling `initSpaceVo`. Nothing in the program relies on passing null to switch loading off. So the only effect is that such a call now shows the full list instead of freezing the current one.

For stale responses, the cheapest reliable marker is the `DevicesSpaceVo` instance itself. `getDevicesList` captures the current object in a final local, builds the request from it, and compares it with the field in `onResponse`. If they differ, the response is ignored. I chose identity over comparing AppIDs on purpose. The type behind `getAppID()` is defined elsewhere, and `==` on a boxed value would be wrong. Identity also gives the right behaviour for a pull-to-refresh on the same space: the object is unchanged, so every response for it still applies. A monotonically increasing request counter would also work. But it would discard an earlier refresh for the same space for no gain.

The system switch observer now calls `initSpaceVo()` before `loadData()`. That resets to "全部", and because `initSpaceVo` builds a new object, any in-flight response from before the switch is dropped by the same identity check. The host's own space selector would otherwise still show the old choice. So I add a public `getDevicesSpaceVo()` so the host can read back what is being listed and keep its selector in step. It is the only new name a caller would use. `setDevicesSpaceVo` keeps its signature, so existing callers still compile.

Some edge cases. A response ignored as stale never reaches `responseResult`. Any refresh indicator or paging state that the base class resets there then has to be reset by the newer request's response. That newer request does not always exist, because a space change made while `getContext()` is null stores the space without triggering a load. If it fails, the base list probably handles the error on its own path, as it does today. Setting the same space object again after creation simply reloads it, which is harmless. The "execute" bus path and `execute` itself are untouched. Running a scene still uses the scene's own appId, not the listed space.

Comments have to match. The file header currently says first creation resets the space to "全部" and that a system switch reloads the list. I rewrite it to say that the host's choice is kept, that "全部" is only the fallback, that a system switch resets to "全部" before reloading, and that stale results are skipped. The field comment about values not surviving first creation becomes false, so I replace it too.

A test should pin down these cases. A space set before `onFirstCreate` is the one whose AppID goes to the first `sceneList` call. With nothing set, the first call uses -1. Setting a space after creation issues a new `sceneList` call for that AppID. A response for a superseded space does not reach `responseResult`, while two responses for the same unchanged space both do. After a `SWITCH_SYSTEM` post, `getDevicesSpaceVo()` reports AppID -1 with name "全部", and a request for -1 goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of scenes fetched over HTTP for one space entry, and runs a scene when
- * asked. On first creation it resets the space to the AppID -1 "全部" entry and loads the list. It
- * also subscribes to two bus channels: "execute" runs the posted scene, and a system switch
- * reloads the list. Each load result goes to responseResult from the base list class, and execute
- * shows a toast only on a successful response.
+ * asked. The host may choose the space at any time; on first creation the AppID -1 "全部" entry is
+ * used only when no space was chosen, and the list is loaded. It also subscribes to two bus
+ * channels: "execute" runs the posted scene, and a system switch resets the space to "全部" and
+ * reloads the list. Each load result goes to responseResult from the base list class unless the
+ * space changed while it was in flight, and execute shows a toast only on a successful response.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -33,18 +34,39 @@
 
     IntelligentListAdapter adapter;
     /**
-     * Space whose AppID is sent to sceneList. initSpaceVo replaces it in onFirstCreate, so a value
-     * set earlier through setDevicesSpaceVo does not survive first creation.
+     * Space whose AppID is sent to sceneList. A value set through setDevicesSpaceVo before first
+     * creation is kept; initSpaceVo only fills in "全部" when nothing was chosen, and replaces the
+     * space after a system switch.
      */
     DevicesSpaceVo devicesSpaceVo;
+
+    /** True once onFirstCreate has run, so later space changes reload the list right away. */
+    private boolean firstCreated;
 
     @Override
     public boolean isRefreshEnabled() {
         return true;
     }
 
+    /**
+     * Chooses the space whose scenes are listed. Before first creation the value is only stored
+     * and used by the initial load; afterwards the list is reloaded at once. Null falls back to
+     * the "全部" entry.
+     */
     public void setDevicesSpaceVo(DevicesSpaceVo devicesSpaceVo) {
-        this.devicesSpaceVo = devicesSpaceVo;
+        if (devicesSpaceVo == null) {
+            initSpaceVo();
+        } else {
+            this.devicesSpaceVo = devicesSpaceVo;
+        }
+        if (firstCreated && getContext() != null) {
+            loadData();
+        }
+    }
+
+    /** The space currently listed, so the host can keep its own space selector in step. */
+    public DevicesSpaceVo getDevicesSpaceVo() {
+        return devicesSpaceVo;
     }
 
     @Override
@@ -52,9 +74,12 @@
         super.onFirstCreate();
 
         // Must run before loadData, because getDevicesList returns without a request while the
-        // space is null.
-        initSpaceVo();
+        // space is null. A space chosen by the host beforehand is kept.
+        if (devicesSpaceVo == null) {
+            initSpaceVo();
+        }
         loadData();
+        firstCreated = true;
 
         LiveDataBus.get().with("execute", IntelligentVo.class).observe(this, new Observer<IntelligentVo>() {
             @Override
@@ -65,6 +90,8 @@
         LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this, new Observer<LoginVo>() {
             @Override
             public void onChanged(LoginVo vo) {
+                // Space IDs belong to the previous system, so fall back to "全部" before reloading.
+                initSpaceVo();
                 loadData();
             }
         });
@@ -100,10 +127,14 @@
         // With a null space no request is made and the list stays as it was.
         if (devicesSpaceVo == null) return;
 
-        getParentActivity().http(HardwareRequset.getInstance().sceneList(devicesSpaceVo.getAppID()), new TypeToken<ArrayList<IntelligentVo>>() {
+        // Remember which space this request is for; a response that arrives after the space
+        // changed belongs to the old selection and must not replace the current list.
+        final DevicesSpaceVo requestedSpace = devicesSpaceVo;
+        getParentActivity().http(HardwareRequset.getInstance().sceneList(requestedSpace.getAppID()), new TypeToken<ArrayList<IntelligentVo>>() {
         }.getType(), new INewHttpResponse<ArrayList<IntelligentVo>>() {
             @Override
             public void onResponse(ArrayList<IntelligentVo> intelligentVos) {
+                if (requestedSpace != devicesSpaceVo) return;
                 responseResult(intelligentVos);
             }
 
